The aux token step hands back whatever the handler produces, exactly as it is. Code that needs the outcome in another form has to convert it twice, once for a handler that finishes at once and once for one that suspends and resumes later. Let whoever builds the step supply an optional conversion that covers both cases. Steps built without one must behave as they do today.

The step can end in two ways, and both pass the handler's value through untouched. If collectAuxToken.invoke returns something other than COROUTINE_SUSPENDED, invokeSuspend returns that outcome directly. If the handler suspends, the value arrives later in branch 1, which rethrows a failure and otherwise returns result.value. Whoever wants a converted outcome therefore has to handle the direct return value and also wrap the completion that receives the resumed one. It is easy to cover one path and forget the other, and the mistake only shows when the handler happens to take the forgotten path.

The step is the one place that sees both endings, so the conversion belongs here. I add an optional constructor parameter, mapOutcome, with null as its default, and route both endings through one small private function so that they cannot drift apart. Wrapping the completion instead would not be enough, because a value returned without suspension never goes through the completion's resumeWith. The parameter goes last, so source code that builds the step with the present four arguments, by position or by name, still compiles and gets the unmapped value.

The new parameter also has to be passed on in create. The header says that invoke starts a fresh copy made there, so a mapper kept only on the first instance would be silently lost on every run started through invoke. The variant handling beside it stays as it is: 12 still becomes 9 in the copy. The header's statement that label 1 returns the value it was resumed with is no longer the whole truth once a mapper is set, so that comment needs a sentence about it.

Take a handler that produces " abc " and a mapper that trims strings. Today a direct return gives " abc ", and a resumption with Result.success(" abc ") also gives " abc ". With the mapper set, both give "abc". In the suspended case the first call still returns COROUTINE_SUSPENDED itself, because the check against suspended comes before the mapping. Without a mapper, both paths still give " abc ".

A null outcome does reach the mapper, since null is a legitimate value of Any?. A failed resumption does not, because throwOnFailure runs first in branch 1. If the mapper throws, the exception leaves invokeSuspend just as a handler's exception does. The mapper is an ordinary function and cannot suspend, so it must not return COROUTINE_SUSPENDED, which would look like a suspension that nobody resumes; I state that in the comment on the parameter. Tests should pin down the immediate and the resumed path with a mapper, started through invoke so that the copy is exercised too. They should also check that the mapper is not called for the suspension marker or for a failure, and that leaving it out returns the same object the handler produced.

@@ -2,7 +2,8 @@
  * Runs one suspendable step that takes the value from an AuxTokenRequest and hands it to the
  * handler on AcceptTermsDependencies, cast to AuxTokenCoroutine. invoke builds a fresh copy
  * through create and starts it; invokeSuspend then moves from label 0, which makes the call, to
- * label 1, which returns the value it was resumed with.
+ * label 1, which returns the value it was resumed with. If mapOutcome is set, the handler's value
+ * goes through it before it is returned, whether the handler suspended or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,9 @@
     val token: AuxTokenRequest,
     completion: Continuation<Any?>?,
     val variant: Int,
+    // Converts the value the handler ends with, null included. It sees neither failures nor the
+    // suspension marker, and it must not return that marker itself.
+    val mapOutcome: ((Any?) -> Any?)? = null,
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     // 0 before the first run, 1 once the handler has been called
     var label = 0
@@ -35,6 +39,7 @@
             token = token,
             completion = completion as Continuation<Any?>,
             variant = if (variant in 0..8) variant else 9,
+            mapOutcome = mapOutcome,
         )
 
     override fun invoke(p1: Any?): Any? =
@@ -52,13 +57,22 @@
                 // in branch 1 instead of calling the handler again.
                 label = 1
                 val outcome = collectAuxToken.invoke(value, this)
-                if (outcome === suspended) suspended else outcome
+                if (outcome === suspended) suspended else mapped(outcome)
             }
             1 -> {
                 result.throwOnFailure()
-                result.value
+                mapped(result.value)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Both ways of finishing go through here, so that an immediate value and a resumed one are
+     * converted alike. Without a mapOutcome the value is returned as it is.
+     */
+    private fun mapped(value: Any?): Any? {
+        val map = mapOutcome
+        return if (map == null) value else map.invoke(value)
+    }
 }
